The dispatch history always shows a card for every dispatch of the order. On an order served by several trucks, anyone checking what one truck delivered has to scroll through all the cards and read each truck number. Let the screen that owns the list narrow the cards to trucks whose number contains a given text, ignoring case, spaces and hyphens, and return to the full history when that text is empty. Dispatches with no truck number should drop out while the cards are narrowed. Screens that never narrow the list must behave as they do today.

Today the adapter keeps one list, the one handed to its constructor, and everything on show comes straight from it. Binding takes the element at the requested position from dispatchedHistoryResponseArrayList, and getItemCount returns the size of that same list, or 0 when it is null. There is no notion of a subset, so the number of cards always equals the number of dispatches.

The truck number is the natural thing to narrow by. It is already read during binding, where a missing one is treated as a normal case and the label is cleared. An order can have many dispatches spread over a few trucks, and the question "what did this truck bring" can only be answered now by reading every card. I want the adapter to answer it, because it holds both the data and the mapping from position to card.

The owning screen could instead pick out the matches itself and build a second adapter. DispatchedHistoryRmcFragment builds its adapter from getRmcOrderVoList(), so that is possible, but the matching rules would then live in the screen and be repeated wherever else they are needed. Removing non-matching elements from the existing list is worse: that list belongs to the caller's response object, and clearing the filter could not bring the elements back. So I keep the full list untouched and add a second reference, shownDispatchList, for what is on show.

With no filter, shownDispatchList is the very list the constructor received, not a copy. That matters for compatibility: if a screen appends to its list and notifies the adapter, the new elements appear exactly as they do now. Only when a filter is set does the field point to a separate ArrayList holding the matches in their existing order. The constructor keeps its two parameters, so the present call in the fragment compiles and gets the same cards.

Matching has to forgive how truck numbers are written. The same plate can be typed with spaces, with hyphens or with neither, and in either case. Both the wanted text and each stored number therefore go through one small helper that drops whitespace and hyphens and upper-cases the rest with Locale.ROOT, so the result does not depend on the phone's language. I use contains and not equality, because people tend to remember the last digits of a plate. The price is that a short text such as "1" may match several trucks, which is acceptable for a narrowing tool and visible to the user at once.

Take three dispatches with the truck numbers "KA-01 AB 1234", "ka05cd7788" and null. Under the present lines getItemCount gives 3 and position 1 binds the second truck, with nothing a screen can do about it. With the filter "ab1234", the wanted text becomes "AB1234" and the stored numbers become "KA01AB1234", "KA05CD7788" and an empty string. Only the first contains it, so getItemCount gives 1 and position 0 binds the first dispatch. The filter "05 CD" becomes "05CD", leaves only the second dispatch, and position 0 binds that one.

The empty cases need care. Null, an empty string, or text such as " - " all reduce to nothing, and every string contains the empty string, so without a special branch the code would build a pointless copy of the whole list. I treat all of them as clearing the filter and point back at the full list. A dispatch without a truck number reduces to an empty string as well, which can never contain a non-empty wanted text, so it drops out while a filter is active and returns afterwards. If the adapter was built with a null list, filtering leaves the shown list null and the count stays 0.

Binding and counting must switch to the shown list together. If only the count changed, the wrong dispatches would be bound; if only binding changed, the view would ask for positions past the end of the matches. After the switch the adapter calls notifyDataSetChanged, since any number of cards can appear or vanish at once and finer notifications would gain little on a short history.

There is one limit I accept and state in the method's comment: matches are chosen when the filter is set. If a screen changes its list while a filter is active, it has to set the filter again. Scanning the full list on every count and bind would avoid that, but it would repeat the same work for each card while scrolling. The class comment also needs a sentence about narrowing, and should say that the logged size is that of the full list.

A test should pin down that an adapter with no filter reports the full size and still follows later additions to the caller's list. It should also check the three-truck example, a filter that matches nothing giving 0, the dropped dispatch without a number, and that null and " - " both restore every card in the original order. A last check is that the caller's own list has the same elements before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's dispatch history as cards, one per dispatch. Each card has an optional truck
  * number, the dispatched quantity in CUM, and a time and date taken from the dispatch timestamp.
- * Each bind also logs the size of the list.
+ * The cards can be narrowed to trucks whose number contains a given text. Each bind also logs the
+ * size of the full list, whether or not the cards are narrowed.
  */
 package com.ralsazo.oua.adapters;
 
@@ -21,19 +22,56 @@
 import com.ralsazo.oua.util.AppConstants;
 import com.ralsazo.oua.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchedHistoryAdapter extends RecyclerView.Adapter<DispatchedHistoryAdapter.DispatchedHistoryViewHolder> {
 
     private static final String TAGG = DispatchedHistoryAdapter.class.getName();
 
     private List<RmcOrderVo> dispatchedHistoryResponseArrayList;
+    // The dispatches on show: the full list itself, or a separate list while a truck filter is set.
+    private List<RmcOrderVo> shownDispatchList;
     private Activity context;
 
     public DispatchedHistoryAdapter(Activity context, List<RmcOrderVo> tList) {
         this.context = context;
         this.dispatchedHistoryResponseArrayList = tList;
+        this.shownDispatchList = tList;
 
+    }
+
+    /**
+     * Narrows the cards to the dispatches whose truck number contains the given text. Case, spaces
+     * and hyphens are ignored. Null, or text with nothing else in it, shows every dispatch again.
+     * Dispatches without a truck number are left out while a filter is set.
+     * The matches are picked when this is called, so call it again after changing the list.
+     */
+    public void filterByTruckNumber(String truckNumber) {
+        String wanted = toComparableTruckNumber(truckNumber);
+
+        if (wanted.isEmpty() || dispatchedHistoryResponseArrayList == null) {
+            shownDispatchList = dispatchedHistoryResponseArrayList;
+        } else {
+            // The caller's list is left alone, so clearing the filter brings every card back.
+            List<RmcOrderVo> matches = new ArrayList<>();
+            for (RmcOrderVo dispatch : dispatchedHistoryResponseArrayList) {
+                if (toComparableTruckNumber(dispatch.getVehicleNumber()).contains(wanted))
+                    matches.add(dispatch);
+            }
+            shownDispatchList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The same truck number can be written with or without spaces and hyphens, and in either case.
+    private static String toComparableTruckNumber(CharSequence truckNumber) {
+        if (TextUtils.isEmpty(truckNumber))
+            return "";
+
+        return truckNumber.toString().replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -46,7 +84,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DispatchedHistoryViewHolder holder, int position) {
-        RmcOrderVo model = dispatchedHistoryResponseArrayList.get(position);
+        RmcOrderVo model = shownDispatchList.get(position);
 
         // With no vehicle number the truck label is cleared, so a recycled row shows no truck.
         if (!TextUtils.isEmpty(model.getVehicleNumber()))
@@ -78,7 +116,7 @@
     public int getItemCount() {
 
         // A null list gives zero cards instead of throwing.
-        return dispatchedHistoryResponseArrayList == null ? 0 : dispatchedHistoryResponseArrayList.size();
+        return shownDispatchList == null ? 0 : shownDispatchList.size();
     }
 
     class DispatchedHistoryViewHolder extends RecyclerView.ViewHolder {
